The vehicle checks only ever store a single vehicle, so they cannot tell a correct update or delete from one that hits the whole table. If `updateOnly` rewrote every row, or `delete` cleared every row, the current case would still pass. It also never checks that separate inserts get separate ids, which is what targeting by id depends on.

Add cases with several vehicles stored. They should prove that each insert gets its own id, that an update changes only the chosen vehicle without adding a row, and that a delete removes only the chosen vehicle while the rest keep their ids.

The existing vehicle test inserts one vehicle named "Tipper" and reads the list back. It expects one row with a non-null id and an archive of "0". It renames the row to "Dump truck" through `updateOnly` and rereads it by id. Then it deletes it by id and expects an empty list. Every step runs against a table with exactly one row.

That is the weakness. With one row, a bug that applies to all rows looks the same as correct behaviour. If `delete` dropped every vehicle regardless of id, the list would still end up empty and `assertTrue(vehicles.getVehicleList().isEmpty())` would pass.

The same holds for `updateOnly`. If it ignored the id and rewrote every row, rereading the single row by id would still show "Dump truck". There is also a quieter failure the test misses. An update that inserts a fresh copy instead of changing the row in place could still pass, depending on which row `getVehicleData` returns. Nothing checks the row count after the update.

Id-based targeting only makes sense if the store gives each inserted vehicle a distinct id. The current test asserts `assertNotNull(stored.getmId())` for one row, which says nothing about uniqueness. If two inserts shared an id, a delete by id would remove both rows, or the second insert would overwrite the first. A one-row table cannot reveal either.

I want to close these gaps with cases that hold several vehicles at once, so a write has rows it must leave alone. I will use three vehicles with distinct names, "Tipper", "Loader" and "Crane". Two would be enough in principle. Three lets the delete case remove one, check the two survivors, then remove a second and check the last one. It also leaves two other rows for the chosen target's write to spare, whatever order the list comes back in.

The file already prefers to ignore query order. The checklist check sorts names before comparing, and the logbook loop picks times by vehicle suffix rather than list position. I follow the same approach. Vehicles are found by name, not index, and names are compared as a sorted list. This avoids depending on whatever order `getVehicleList` uses.

I also keep to calls the file already makes on these types: `insert`, `getVehicleList`, `updateOnly`, `getVehicleData`, `delete`, and on the model `setUser_email`, `setVehicleSerial`, `setVehicleName`, `getVehicleName`, `getmId` and `getArchive`. The serial is set for each vehicle so the rows look like the existing ones, but I never read it back, because the existing test never does.

For the update case, I check the list first: three rows, each with a non-null id and archive "0". I then collect the ids into a set and expect it to hold three, which pins down distinct ids. I take the "Loader" row, rename it to "Wheel loader" and pass it to `updateOnly`. The sorted names must then read "Crane", "Tipper", "Wheel loader". That single assertion shows the row count stayed at three, that no stale "Loader" copy remains, and that the other two names were not overwritten. I also reread each vehicle by its original id through `getVehicleData`. This confirms the renamed id now carries the new name and the other two ids still carry "Tipper" and "Crane".

For the delete case, I insert the same three vehicles and keep the list read before deleting. Deleting the "Loader" id must leave sorted names of exactly "Crane" and "Tipper". Today's one-row test cannot catch the bug this targets: a delete that cleared the table would leave an empty list here and fail. I also check that "Tipper" and "Crane" keep the ids they had before the delete, so the store did not remove and recreate them. A second delete of the "Crane" id must leave only "Tipper", which shows a later delete still targets by id.

The one-row test also gets a little sharper. Right after its `updateOnly` call I assert that the list still holds a single row. The test currently proves the name changed but not that no second row appeared. This line does not weaken anything. The following comment, that deleting must empty the list because only one vehicle was inserted, stays true.

To keep the new tests readable, I add three small helpers beside the existing checklist `item` builder. `vehicle(serial, name)` builds a vehicle owned by the signed-in email, which matters because the list queries probably filter by the owner stored in `signIn`. `find(list, name)` returns the one vehicle with that name. It fails the test if none matches, and also if more than one does, since a duplicate name would mean an update had copied a row. `sortedNames(list)` collects vehicle names and sorts them with `Collections.sort`, as the checklist check already does. `find` needs `assertNull`, and the id set needs `HashSet` and `Set`, so those imports join the existing ones in alphabetical order.

I assume `getmId` returns a String for vehicles. The id is passed straight into `getVehicleData` and `delete`, and the profile class takes a String in `setmId`. This still has to hold for the vehicle model, but it is very probably the same pattern.

Some edge cases I deliberately leave alone. I do not call `getVehicleData` with an id that has just been deleted, because the file gives no hint whether that returns null or throws, and a test should not invent that contract. I also do not mix in vehicles from another owner. What `getVehicleList` does with them is not shown here, and the new cases are about targeting rows, not filtering them. Every vehicle has a non-null name, so sorting cannot run into a null.

As a concrete comparison, take the delete. Under the present test one vehicle is inserted and deleted, and the list reads empty both for a correct delete and for one that wipes the table. Under the new case, three vehicles are stored and the "Loader" id is deleted. A correct store leaves ["Crane", "Tipper"], while a table-wide delete leaves [] and the assertion fails. The update works the same way. A correct `updateOnly` of "Loader" gives ["Crane", "Tipper", "Wheel loader"]. One that rewrote every row would give three "Wheel loader" entries, and the name comparison would fail.

Finally, the header comment at the top of the file lists what the tests check: round trips, table separation, query filtering and sorting, and profile replacement. It should now also say that, with several vehicles stored, an update or delete by id reaches only the targeted row, so the summary still matches the file.

@@ -3,12 +3,15 @@
  * SharedValue that holds the owner email under "userEmail" before every test. Each test builds
  * model objects, inserts them through a DB class, then reads them back through that class's query
  * methods. The tests check round trips, that tables stay separate, how queries filter and sort
- * rows, and that inserting a profile with an existing id replaces it.
+ * rows, and that inserting a profile with an existing id replaces it. With several vehicles
+ * stored, they also check that every insert gets its own id and that an update or delete by id
+ * reaches only that vehicle.
  */
 package com.sylanex.hvi.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -28,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The DB classes over the offline-sync client: rows kept, read back and queried locally. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,10 +75,64 @@
         // object.
         vehicles.updateOnly(stored);
         assertEquals("Dump truck", vehicles.getVehicleData(stored.getmId()).getVehicleName());
+        // The update changed the row in place, so there is still only one vehicle.
+        assertEquals(1, vehicles.getVehicleList().size());
 
         // Deleting by the stored id must empty the list, since this was the only vehicle inserted.
         vehicles.delete(stored.getmId());
         assertTrue(vehicles.getVehicleList().isEmpty());
+    }
+
+    @Test
+    public void updatingOneVehicleLeavesTheOthersAlone() {
+        VehicleDB vehicles = new VehicleDB(context);
+        vehicles.insert(vehicle("TR-1", "Tipper"));
+        vehicles.insert(vehicle("TR-2", "Loader"));
+        vehicles.insert(vehicle("TR-3", "Crane"));
+
+        List<HVI_VehiclesInv> list = vehicles.getVehicleList();
+        assertEquals(3, list.size());
+        // Targeting a row by id only works if the store hands every insert its own id.
+        Set<String> ids = new HashSet<>();
+        for (HVI_VehiclesInv stored : list) {
+            assertNotNull(stored.getmId());
+            assertEquals("0", stored.getArchive());
+            ids.add(stored.getmId());
+        }
+        assertEquals(3, ids.size());
+
+        HVI_VehiclesInv loader = find(list, "Loader");
+        loader.setVehicleName("Wheel loader");
+        vehicles.updateOnly(loader);
+
+        // Still three rows, with only the loader renamed: no copy was added and no other name was
+        // overwritten.
+        assertEquals(List.of("Crane", "Tipper", "Wheel loader"), sortedNames(vehicles.getVehicleList()));
+        assertEquals("Wheel loader", vehicles.getVehicleData(loader.getmId()).getVehicleName());
+        assertEquals("Tipper", vehicles.getVehicleData(find(list, "Tipper").getmId()).getVehicleName());
+        assertEquals("Crane", vehicles.getVehicleData(find(list, "Crane").getmId()).getVehicleName());
+    }
+
+    @Test
+    public void deletingOneVehicleKeepsTheRest() {
+        VehicleDB vehicles = new VehicleDB(context);
+        vehicles.insert(vehicle("TR-1", "Tipper"));
+        vehicles.insert(vehicle("TR-2", "Loader"));
+        vehicles.insert(vehicle("TR-3", "Crane"));
+        List<HVI_VehiclesInv> before = vehicles.getVehicleList();
+
+        // A delete that ignored the id would empty the table here instead of removing one row.
+        vehicles.delete(find(before, "Loader").getmId());
+
+        List<HVI_VehiclesInv> after = vehicles.getVehicleList();
+        assertEquals(List.of("Crane", "Tipper"), sortedNames(after));
+        // The survivors keep the ids they were given on insert, so they were not re-created.
+        assertEquals(find(before, "Tipper").getmId(), find(after, "Tipper").getmId());
+        assertEquals(find(before, "Crane").getmId(), find(after, "Crane").getmId());
+
+        // A second delete by another id leaves exactly the last vehicle.
+        vehicles.delete(find(after, "Crane").getmId());
+        assertEquals(List.of("Tipper"), sortedNames(vehicles.getVehicleList()));
     }
 
     @Test
@@ -172,4 +231,33 @@
         item.setChecklist(text);
         return item;
     }
+
+    private static HVI_VehiclesInv vehicle(String serial, String name) {
+        HVI_VehiclesInv vehicle = new HVI_VehiclesInv();
+        vehicle.setUser_email(OWNER);
+        vehicle.setVehicleSerial(serial);
+        vehicle.setVehicleName(name);
+        return vehicle;
+    }
+
+    /** The one vehicle in the list with this name; fails the test if there is none or several. */
+    private static HVI_VehiclesInv find(List<HVI_VehiclesInv> list, String name) {
+        HVI_VehiclesInv found = null;
+        for (HVI_VehiclesInv vehicle : list) {
+            if (name.equals(vehicle.getVehicleName())) {
+                assertNull(found);
+                found = vehicle;
+            }
+        }
+        assertNotNull(found);
+        return found;
+    }
+
+    /** The vehicle names in sorted order, so comparisons ignore the query's row order. */
+    private static List<String> sortedNames(List<HVI_VehiclesInv> list) {
+        List<String> names = new ArrayList<>();
+        for (HVI_VehiclesInv vehicle : list) names.add(vehicle.getVehicleName());
+        Collections.sort(names);
+        return names;
+    }
 }
